Delivery of the preview-rendered event is harder to read than it should be: in all three delivery methods, the rule for when the walk over the listeners ends is buried inside the loop body. Make that stopping rule obvious at a glance, without changing which callbacks run or when.

Each of the three methods walks eventList with a loop headed while (true), then tests eventList.get(i++) against null inside it, calls the callback in one branch and breaks in the other. The header claims the loop is endless, yet there is exactly one ordinary exit: the first null entry. A reader has to go through the body down to the else branch to learn that, and has to do it three times, for onPreviewRenderedSynchronous, onPreviewRenderedMain and onPreviewRenderedWorker.

Since the null test is the first thing evaluated in every pass and its failure does nothing but leave the loop, it belongs in the loop header. I considered pulling the walk into one shared helper, but the methods cast to different interfaces and call different callbacks, so a helper would need an extra parameter carrying the call. That is more machinery than three short loops deserve. A for loop with the increment in its header would also work, but it would move the point where i advances, and the comment in the synchronous method describes that point precisely. Keeping get(i++) leaves the comment true.

Take a list that yields x, y, null. Today get(0) and get(1) each lead to a callback, get(2) returns null, and the break leaves i at 3. With the test in the header the same three reads happen in the same order, two callbacks run, and i again ends at 3. If the first read is already null, both forms make no callback and leave i at 1. In that case the cast of eventList is never reached either, so a list that does not implement the callback interface still passes quietly when it is empty.

The try and finally around each loop stay as they are, so readUnlock still runs whether the walk ends on null or a callback throws. A test should pin down, for each method, two callbacks for two entries, none for an empty list, and one readUnlock in both the normal and the throwing case.

@@ -33,14 +33,10 @@
         if (eventList.readLock()) {
             int i = 0;
             try {
-                while (true) {
+                while (eventList.get(i++) != null) {
                     // get(i++) reads the current entry and then advances, so a list [x, y, null]
                     // gives two callbacks and leaves i at 3.
-                    if (eventList.get(i++) != null) {
-                        ((Synchrony) eventList).onPreviewRenderedSynchronous();
-                    } else {
-                        break;
-                    }
+                    ((Synchrony) eventList).onPreviewRenderedSynchronous();
                 }
             } finally {
                 eventList.readUnlock();
@@ -57,12 +53,8 @@
         }
         int i = 0;
         try {
-            while (true) {
-                if (eventList.get(i++) != null) {
-                    ((MainThread) eventList).onPreviewRenderedMain();
-                } else {
-                    break;
-                }
+            while (eventList.get(i++) != null) {
+                ((MainThread) eventList).onPreviewRenderedMain();
             }
         } finally {
             eventList.readUnlock();
@@ -76,12 +68,8 @@
         }
         int i = 0;
         try {
-            while (true) {
-                if (eventList.get(i++) != null) {
-                    ((WorkerThread) eventList).onPreviewRenderedWorker();
-                } else {
-                    break;
-                }
+            while (eventList.get(i++) != null) {
+                ((WorkerThread) eventList).onPreviewRenderedWorker();
             }
         } finally {
             // The unlock sits in finally so the read lock is released even when a callback throws.
